Any message logged through the static logging facade before the bundle's start-up has bound the log is thrown away today. The caller's text and exception never reach any log. Only a fixed line on standard error says that something was called too early. Start-up code and early static initialisers are exactly where problems tend to surface, so these are the messages we can least afford to lose.

Calls made before the log is bound should be kept, up to a sensible limit. Once binding happens, they should reach the log in their original order, with their original severity and arguments. Only calls beyond that limit should still be dropped and reported on standard error.

Today every public logging method of LogFull checks the static `log` field and, while it is null, calls `loggingError`. That method prints "LogFull was called before its log was bound by LogFull.init" and does nothing else. The message and the exception the caller handed over are gone at that point. The class header says so plainly: until `init` runs, no message can reach a log. The Activator calls `init(this)` when the bundle starts. Anything logged by code that runs earlier, or on another thread racing the start-up, is lost without a trace of its content.

The wanted behaviour is to hold such calls and replay them once `init` binds a log. This is the facade's own job: it exists to forward calls to one `STSLog`, and the only gap is the window before that `STSLog` exists. A simpler idea is to make `loggingError` echo the message to standard error. That would at least show the text, but it still would not get it into the log file where people look. I prefer real buffering.

The main design question is how to replay a call so that the log sees exactly what it would have seen. The nine public logging methods do not map uniformly onto `STSLog`:
- `INFO(String)` calls the one-argument `INFO(message)`.
- `WARNING(String)` and `ERROR(String)` call the two-argument form with an explicit null exception.
- The Throwable-only methods call the one-argument Throwable overloads.
- The two-argument methods pass both values straight through.

So I keep, per buffered call, a level (info, warning, error), a form (message only, exception only, both), and the two values. That goes into a small private `PendingCall` holder. A `replay(STSLog, PendingCall)` method then switches on the level. For info it distinguishes all three forms. For warning and error, the message-only and both forms collapse onto the two-argument call, because for message-only calls the stored exception is null. That is exactly what `WARNING(String)` and `ERROR(String)` do today.

I considered inferring the form from which value is null instead of storing it. That breaks down when a caller passes null deliberately. For example, `INFO((String) null)` would be replayed through the Throwable overload. An explicit form costs one int and removes the ambiguity.

Each public method keeps its structure. The `getLog() != null` branch is untouched, so the bound path behaves exactly as before. Only the else branch changes, from `loggingError()` to a call to a private `defer(level, form, message, exception)` with the arguments that method received. That touches all nine methods, but every one of them loses the message today, so leaving any of them out would leave the task half done.

The buffer needs a bound. A plugin that never gets initialised, for instance in a unit test or a misconfigured runtime, would otherwise keep every message for the life of the JVM. I cap it with a new `MAX_PENDING` constant of 100. When the buffer is full, `defer` falls back to `loggingError()`, so the existing standard-error line still appears for calls that really are dropped. The text of that line stays as it is, because it is still accurate: the call happened before `init` bound the log.

Concurrency needs care, because there is a window between a caller's null check and its deferral. Suppose thread A sees `log == null`, and thread B then runs `init`, binds the log and drains the buffer. If A then appends, its entry would sit in the buffer forever. To close that window:
- `init` and `defer` are both `static synchronized`, so they share the class lock.
- `defer` re-checks `log` under the lock and, if it is now bound, replays the call straight to it instead of buffering.
- `init` assigns the field and drains the buffer under the same lock, so a call is either in the list when the drain happens or sees the bound log afterwards.

I also make `log` volatile. The fast path in the public methods reads it without the lock, and a log bound on the start-up thread must be visible to other threads without relying on incidental synchronisation. The field comment gains a sentence saying why.

`init` keeps its first-successful-call-wins rule: it still assigns only while `log` is null. If `LogService.instance().getLog(plugin)` returns null, the field stays null and the buffer is left alone for a later `init` to drain. Replay happens in insertion order, so the log sees the calls in the order they were made. Entries are cleared only after all of them have been replayed. The replay runs under the class lock. That can briefly block a concurrent early caller, but it only happens once and only for at most 100 entries, which I think is acceptable.

The class header comment becomes false: it says no message can reach a log until `init` runs. I rewrite it to say that calls are kept in a bounded buffer, replayed in order by `init`, and dropped with a `loggingError` report only when the buffer is full. The `init` javadoc also gains a sentence about the replay, and the new holder class, buffer, limit and helper methods get short javadocs in the file's style. The list is declared with explicit type arguments rather than the diamond, matching the plain, conservative style of the rest of the file.

Here is the first example. Before `init`, `LogFull.ERROR("disk full", new IllegalStateException("no space"))` currently prints "LogFull was called before its log was bound by LogFull.init" and returns, and the message is lost. Under the new lines it prints nothing and stores a `PendingCall` with level error, form both, message "disk full" and that exception. When the Activator later calls `init`, the bound log receives `ERROR("disk full", exception)`, the same call the method makes once the log is bound.

The second example shows the limit. A hundred calls to `INFO("starting")` before `init` are all kept and later replayed as one-argument `INFO("starting")` calls. The hundred-and-first call finds the buffer full, so it prints the familiar standard-error line and is not kept.

The test that calls `LogFull.ERROR("disk full", ...)` without initialising still gets no exception. The call simply lands in the buffer. Any assertion that expects the standard-error line for a single early call would need to change, and that still has to be checked. Because the buffer is static, it also persists across tests in the same JVM, which test authors should keep in mind.

New tests should pin down several behaviours:
- Calls of all three forms made before `init` arrive at a mock `STSLog` in order and through the right overloads, including `INFO(String)` staying on the one-argument overload.
- The call after the limit is dropped, and the standard-error line appears for it.
- A second `init` replays nothing.
- A call made after binding goes straight through.

@@ -1,14 +1,18 @@
 /*
  * Offers static logging calls that forward to one STSLog held in a class-wide field. That field is
- * set only by init, which the Activator calls when the bundle starts; until then no message can
- * reach a log. Each public method first checks the field and, while it is still null,
- * calls loggingError instead of logging. All severities map one to one onto the STSLog method of
- * the same name.
+ * set only by init, which the Activator calls when the bundle starts. Each public method first
+ * checks the field and, while it is still null, keeps the call in a bounded pending buffer instead
+ * of logging; init replays the buffered calls, in order, once the log is bound. Only when the
+ * buffer is full is a call dropped, and then loggingError reports it. All severities map one to
+ * one onto the STSLog method of the same name.
  */
 package sytania.common.logs.internal;
 
 import sytania.common.logs.LogService;
 import sytania.common.logs.STSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -25,17 +29,62 @@
 	}
 
 	/**
-	 * Null until init runs; read by every logging method through getLog.
-	 */
-	private static STSLog log = null;
+	 * Null until init runs; read by every logging method through getLog. Volatile so that a log
+	 * bound on the starting thread is seen by callers on other threads.
+	 */
+	private static volatile STSLog log = null;
+
+	/**
+	 * Most calls kept while the log is unbound; beyond this, further calls are dropped and
+	 * reported through loggingError.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	private static final int LEVEL_INFO = 0;
+	private static final int LEVEL_WARNING = 1;
+	private static final int LEVEL_ERROR = 2;
+
+	private static final int FORM_MESSAGE = 0;
+	private static final int FORM_EXCEPTION = 1;
+	private static final int FORM_BOTH = 2;
+
+	/**
+	 * One logging call made before init, kept with its arguments and the form it was made in so
+	 * that it can be replayed through the same STSLog method.
+	 */
+	private static final class PendingCall {
+		final int level;
+		final int form;
+		final String message;
+		final Throwable exception;
+
+		PendingCall(int level, int form, String message, Throwable exception) {
+			this.level = level;
+			this.form = form;
+			this.message = message;
+			this.exception = exception;
+		}
+	}
+
+	/**
+	 * Calls made before init, oldest first. Guarded by the class lock.
+	 */
+	private static final List<PendingCall> pending = new ArrayList<PendingCall>();
 
 	/**
 	 * Only the first successful call has effect, because the field is assigned only while it is
-	 * null; for example init(a) followed by init(b) keeps the log of plugin a.
-	 */
-	public static void init(Plugin plugin) {
+	 * null; for example init(a) followed by init(b) keeps the log of plugin a. The call that binds
+	 * the log also replays, in order, every call kept while it was unbound.
+	 */
+	public static synchronized void init(Plugin plugin) {
 		if (log == null) {
 			log = LogService.instance().getLog(plugin);
+			if (log != null) {
+				for (PendingCall call : pending) {
+					replay(log, call);
+				}
+				pending.clear();
+			}
 		}
 	}
 
@@ -51,6 +100,53 @@
 	 */
 	private static void loggingError() {
 		System.err.println("LogFull was called before its log was bound by LogFull.init");
+	}
+
+	/**
+	 * Keeps a call made while the log is unbound, or passes it on at once if init has bound the
+	 * log since the caller checked. When the buffer is full the call is dropped and loggingError
+	 * reports it.
+	 */
+	private static synchronized void defer(int level, int form, String message, Throwable exception) {
+		PendingCall call = new PendingCall(level, form, message, exception);
+		if (log != null) {
+			replay(log, call);
+		} else if (pending.size() < MAX_PENDING) {
+			pending.add(call);
+		} else {
+			loggingError();
+		}
+	}
+
+	/**
+	 * Sends a kept call to the same STSLog method the public method would have used.
+	 */
+	private static void replay(STSLog target, PendingCall call) {
+		switch (call.level) {
+		case LEVEL_INFO:
+			if (call.form == FORM_MESSAGE) {
+				target.INFO(call.message);
+			} else if (call.form == FORM_EXCEPTION) {
+				target.INFO(call.exception);
+			} else {
+				target.INFO(call.message, call.exception);
+			}
+			break;
+		case LEVEL_WARNING:
+			if (call.form == FORM_EXCEPTION) {
+				target.WARNING(call.exception);
+			} else {
+				target.WARNING(call.message, call.exception);
+			}
+			break;
+		default:
+			if (call.form == FORM_EXCEPTION) {
+				target.ERROR(call.exception);
+			} else {
+				target.ERROR(call.message, call.exception);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -68,7 +164,7 @@
 		if (getLog() != null) {
 			getLog().INFO(message);
 		} else {
-			loggingError();
+			defer(LEVEL_INFO, FORM_MESSAGE, message, null);
 		}
 	}
 
@@ -87,7 +183,7 @@
 			// one-argument WARNING.
 			getLog().WARNING(message, null);
 		} else {
-			loggingError();
+			defer(LEVEL_WARNING, FORM_MESSAGE, message, null);
 		}
 	}
 
@@ -106,7 +202,7 @@
 			// exception.
 			getLog().ERROR(message, null);
 		} else {
-			loggingError();
+			defer(LEVEL_ERROR, FORM_MESSAGE, message, null);
 		}
 	}
 
@@ -125,7 +221,7 @@
 			// message from it.
 			getLog().INFO(exception);
 		} else {
-			loggingError();
+			defer(LEVEL_INFO, FORM_EXCEPTION, null, exception);
 		}
 	}
 
@@ -141,7 +237,7 @@
 		if (getLog() != null) {
 			getLog().WARNING(exception);
 		} else {
-			loggingError();
+			defer(LEVEL_WARNING, FORM_EXCEPTION, null, exception);
 		}
 	}
 
@@ -157,7 +253,7 @@
 		if (getLog() != null) {
 			getLog().ERROR(exception);
 		} else {
-			loggingError();
+			defer(LEVEL_ERROR, FORM_EXCEPTION, null, exception);
 		}
 	}
 
@@ -177,7 +273,7 @@
 		if (getLog() != null) {
 			getLog().INFO(message, exception);
 		} else {
-			loggingError();
+			defer(LEVEL_INFO, FORM_BOTH, message, exception);
 		}
 	}
 
@@ -196,7 +292,7 @@
 		if (getLog() != null) {
 			getLog().WARNING(message, exception);
 		} else {
-			loggingError();
+			defer(LEVEL_WARNING, FORM_BOTH, message, exception);
 		}
 	}
 
@@ -215,7 +311,7 @@
 		if (getLog() != null) {
 			getLog().ERROR(message, exception);
 		} else {
-			loggingError();
+			defer(LEVEL_ERROR, FORM_BOTH, message, exception);
 		}
 	}
 
